When a rewarded video fails to load because of a network error, the activity logs an unrewarded result and closes at once, even if the problem was a short connection drop. Network failures should be retried a couple of times with a short pause before giving up. Other failures, such as no fill, should still be reported immediately.

Today onRewardedVideoAdFailedToLoad ignores its errorCode argument. It treats every failure the same way. It calls executeLog with isRewarded, "N/A" and 0, then calls finish(). A brief network hiccup while the ad loads therefore ends the whole session. The player loses the chance to earn the reward, and the server gets a not-rewarded log even though the ad might have loaded a moment later.

I want a small, bounded retry that only applies to AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill or invalid-request error will not improve by asking again, so those keep the current behaviour. I considered retrying immediately, but a request sent right after a network error will most likely fail the same way. Instead I schedule the reload on mainLayout with postDelayed, and the pause grows with each attempt. mainLayout is created earlier in onCreate than the rewarded video instance, so it exists whenever this callback can fire, and no new import is needed. The retry goes through the existing loadRewardedVideoAd. That method already skips loadAd when an ad is loaded, and after a failure nothing is loaded, so the request is made.

There is one edge case. The player can tap the background and close the activity during the pause. onDestroy then destroys the ad instance. The delayed runnable checks isFinishing() so that it does not load into a closed activity. In that case nothing is logged, which matches what already happens when the player taps away during a normal load. The retry count is a field that starts at 0. Each activity shows a single ad, so it does not need resetting on load. The class comment still holds, because a load failure that is finally reported is logged as "N/A" with amount 0.

With the new lines, a first network error waits 1000 ms and loads again. A second network error waits 2000 ms. A third network error logs "N/A"/0 and finishes, which is what the present lines do on the first one. A no-fill error on the first attempt logs and finishes straight away, as it does today. A test should pin down that only MAX_LOAD_RETRY extra requests happen and that exactly one log follows the final failure.

@@ -39,6 +39,14 @@
 	 */
 	private int isRewarded = 0;
 
+	/**
+	 * Extra load attempts after a network error, each delayed a little longer; other load
+	 * failures are reported at once.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 1000L;
+	private int loadRetryCount = 0;
+
 	private LoginVO loginVO = null;
 
 	@Override
@@ -170,8 +178,22 @@
 		if (Pgmp2Sdk.getInstance().isDebug())
 			Log.d("PGMP2SDK", "PGMP2SDK, AdMobRewardVideoAcitvity. Listener > onRewardedVideoAdFailedToLoad.");
 		
-		// Reported as an unrewarded result with a placeholder type and zero amount, then the
-		// activity closes.
+		// A network error is retried after a growing pause, unless the activity is closing.
+		if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && loadRetryCount < MAX_LOAD_RETRY) {
+			loadRetryCount++;
+			mainLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadRewardedVideoAd();
+					}
+				}
+			}, LOAD_RETRY_DELAY_MS * loadRetryCount);
+			return;
+		}
+		
+		// Otherwise reported as an unrewarded result with a placeholder type and zero amount, then
+		// the activity closes.
 		executeLog(isRewarded, "N/A", 0);
 		finish();
 	}
